The publicity walkthrough shown on first launch is a bare full-screen pager of five images. It gives no sign of how many pages there are or which one the user is on. The only way forward is to tap the last image, so without any position cue users have no hint that they should keep swiping. The screen should show a row of small dots along the bottom centre, one per image, with the current page highlighted as the user swipes. Tapping the last page should still open the main screen exactly as it does now.

Today `onCreateView` builds a `ViewPager` in code, sets match-parent layout params on it, attaches a `PublicityPagerAdapter` over the five drawable ids and returns the pager as the fragment's whole view. Each page is a `FIT_XY` image. The click listener only reacts when `position == imageResIds.length - 1`. There it starts `MainActivity` with the role from the arguments, finishes the activity and stores the "publicity" flag. Nothing else is drawn on screen.

That is the gap. A user who lands on the first image sees one picture and no cue that four more follow, or that the last one has to be tapped. A page indicator is the usual answer, and it belongs to this fragment's job: it describes the pager this fragment owns.

The whole screen is built in code, with no layout XML and no extra resources, so I keep the indicator in code as well. That means I can't reference a dot drawable or a dimension resource. Instead each dot is a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. Its colour switches between opaque white for the selected page and half-transparent white (0x80FFFFFF) for the others. Sizes are written in dp and converted with the display density, so the dots look the same on every screen.

To draw the dots over the images, the fragment can no longer return the pager directly. It needs a container. A `FrameLayout` is the natural choice: the pager goes in first with match-parent `FrameLayout.LayoutParams`, and a horizontal `LinearLayout` goes on top with wrap-content size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The fragment is added to `android.R.id.content`, so the root being a `FrameLayout` instead of a `ViewPager` makes no difference to the host. Nothing calls into the returned view by type.

I also considered putting the dots inside each page from `instantiateItem`. That would tie the indicator to the adapter, redraw it on every page, and make it slide along with the image during a swipe. A single overlay that listens to the pager is simpler and behaves the way indicators usually do. So the adapter, its click handling and `destroyItem` stay as they are.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The full `OnPageChangeListener` interface has three methods, and I don't need scroll offsets. The file already uses a lambda for the click listener, but that doesn't work here because the listener interface has more than one method. So it is an anonymous subclass, in the same style as the existing `OnPublicityClickListener` block.

One edge case matters. `onPageSelected` does not fire for the page shown at first, so without an explicit call every dot would start out dim. Right after building the indicator I call the update helper with `viewPager.getCurrentItem()`. For a fresh pager that is 0, so the first dot lights up. The pager has no id, so after a configuration change it probably comes back at page 0 as it does today. The initial call still reads the real current item, so the dots stay correct either way.

The dot count comes from `imageResIds.length` and not from a hard-coded five. Adding or removing a publicity image then keeps the dots in step, the same way the click handler already uses `imageResIds.length - 1` to find the last page. The update helper loops over the indicator's children and recolours each one's `GradientDrawable`. Every dot gets its own drawable instance, so changing one colour never affects another dot.

For the background I use `ViewCompat.setBackground` from the support library the file already imports from. `View.setBackground` needs API 16, and `setBackgroundDrawable` is deprecated, so the compat call avoids guessing at the app's minimum SDK.

A worked example. Before the change, swiping from the first to the third image changes nothing but the picture; the view tree is just the pager and its image pages. After the change, the first frame shows five 8dp dots, 4dp apart on each side, 24dp above the bottom edge, with dot 0 white and dots 1 to 4 translucent. A swipe to the third image calls `onPageSelected(2)`, so dot 2 turns white and the others turn translucent. On the fifth image, dot 4 is white, and a tap there still calls `MainActivity.start(role, ...)`, finishes the activity and writes the flag. The tap logic is unchanged.

The indicator sits above the pager in the `FrameLayout`, but it only covers a thin strip at the bottom centre. Taps on the last image elsewhere still reach the `AppCompatImageView` and its click listener. A tap that lands exactly on the dots is taken by the indicator row only if it is clickable, and plain views are not clickable by default, so that tap should also pass through to the image.

A test should check that the fragment's view holds the pager plus an indicator with as many children as there are images. It should check that right after creation only child 0 has the selected colour, and that after `setCurrentItem(n)` only child n has it. A last check confirms that tapping the last page still starts the main screen and stores the flag.

@@ -1,19 +1,31 @@
 package com.syvirio.mmzx.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.syvirio.mmzx.R;
 import com.syvirio.mmzx.util.SharedPrefsUtil;
 
 public class PublicityFragment extends Fragment {
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     public static PublicityFragment newInstance(int role) {
         Bundle args = new Bundle();
@@ -26,9 +38,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         ViewPager viewPager = new ViewPager(getActivity());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         viewPager.setLayoutParams(layoutParams);
+        root.addView(viewPager);
         final int[] imageResIds = {
                 R.drawable.publicity_pic1, R.drawable.publicity_pic2, R.drawable.publicity_pic3, R.drawable.publicity_pic4,
                 R.drawable.publicity_pic5
@@ -46,7 +61,55 @@
             }
         });
         viewPager.setAdapter(adapter);
-        return viewPager;
+
+        final LinearLayout indicator = createIndicator(imageResIds.length);
+        root.addView(indicator);
+        updateIndicator(indicator, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+        return root;
+    }
+
+    private LinearLayout createIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(getActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(params);
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            dot.setLayoutParams(dotParams);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(INDICATOR_NORMAL_COLOR);
+            ViewCompat.setBackground(dot, drawable);
+            indicator.addView(dot);
+        }
+        return indicator;
+    }
+
+    private void updateIndicator(LinearLayout indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable)dot.getBackground();
+                drawable.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     interface OnPublicityClickListener {
